A MessageBrokerException keeps the wrapped exception only in its own childException field. Standard Java cause handling never sees it: getCause() returns null, and loggers or other code that walks causes lose the original failure. The hand-made stack trace printing prints the child's trace after the outer one, and the no-argument printStackTrace prints it twice. The wrapped exception should be the real cause and appear once in traces. Callers should also be able to reach the innermost failure, and the innermost broker error with its code, without walking the chain themselves.

Every constructor that takes a child stores it in the public childException field and calls plain super(), or no explicit super at all. Throwable's own cause is never initialised, so getCause() on any of these exceptions returns null. The class says its purpose is to let the program track the original exception details. Yet the one channel the rest of the Java world uses for that, the cause chain, is empty. A logging framework, a handler that unwraps causes, or anything calling getCause() sees a MessageBrokerException with no history.

The code makes up for this by overriding all three printStackTrace variants to print the child after the outer trace. The no-argument version is wrong. It calls super.printStackTrace(), and Throwable implements that by calling printStackTrace(System.err). That call dispatches to the PrintStream override here, which already prints the child. Control then returns and the no-argument override prints the child again. So the most common call prints the wrapped trace twice. The PrintWriter and PrintStream versions print it once, but as a second standalone trace with no "Caused by:" marker and no sharing of common frames.

The fix is to make the child the cause. Then Throwable does the printing, with its usual "Caused by:" header, "... n more" elision and guard against circular chains. With that in place, the three printStackTrace overrides have nothing left to add. If they stayed and still printed the child, the child would show twice in every variant, once from the inherited chain printing and once from the override. I drop them and let the inherited methods run, which also leaves the PrintStream and PrintWriter imports unused.

There are two ways to make the child the cause: call initCause(child) in each constructor, or override getCause(). I prefer overriding getCause() to return childException when it is set and super.getCause() otherwise. childException is a public, non-final field, so code can assign it after construction, and a cause fixed at construction time would then go stale. initCause also throws if it is called a second time. Constructing with a child would then stop a caller from ever using initCause on the instance, which works today on every instance. With the override, a caller who sets a cause through initCause on an exception without a child still gets it back from getCause(), and the child wins whenever there is one.

I leave initCause alone. One could make it also fill childException, but that would change getMessage for such callers, because getMessage appends childException's message. Today a cause given through initCause never shows up in the message text, and I keep it that way.

On top of the chain I add two lookups that fit the class's stated job. getRootCause() returns the last throwable in the chain, or the exception itself when there is no cause. getOriginalException() returns the innermost MessageBrokerException in the chain. That is the one whose code, where, why and when describe the first broker failure, which matters when layers of the broker code wrap each other. Neither method stops at the first foreign exception, and getOriginalException keeps going past it. A broker exception wrapped inside, say, a runtime exception inside another broker exception is still found.

Both lookups share one private helper that collects this exception followed by each getCause() result. It stops when the next cause is null or already in the list. A chain can be circular: childException is public, and another throwable's cause can point back here. Without the guard, either lookup would loop forever. I compare by identity in a small loop instead of using List.contains. An odd Throwable subclass that overrides equals then cannot cut the chain short. The list always starts with this, so it is never empty, and getRootCause can take the last element safely.

I use ArrayList and List from java.util, so those imports replace the two I/O imports. I write the generic types out in full rather than with the diamond, to keep to the older style the file shows, such as its StringBuffer. No other library is involved.

Here is the common case, new MessageBrokerException(7, new Exception("inner")). Today getCause() returns null and getMessage() returns ": error code:7 inner". Afterwards getCause() returns the inner exception, getRootCause() returns that same inner exception, and getOriginalException() returns the outer one, since nothing deeper is a broker exception. getMessage() still returns ": error code:7 inner", because I do not touch it. Its comment about the child's message being appended directly stays true.

A nested case: outer = new MessageBrokerException("send", 100003, "timeout", inner), where inner = new MessageBrokerException(100004, io) and io is an exception with no cause. Today outer.getCause() is null and outer.printStackTrace() prints inner's trace twice. Inner's own overrides print io once after the first of those and twice after the second, so io appears three times. Afterwards outer.getCause() is inner and outer.getRootCause() is io. outer.getOriginalException() returns inner, whose getCode() is 100004. printStackTrace() prints outer, then "Caused by:" inner, then "Caused by:" io, each exactly once. The first line of each section still comes from toString(), so it still uses getMessage(). That text is unchanged.

Callers will notice some things. Stack trace output changes shape, as described. getCause() now returns non-null for exceptions built with a child, so code that unwraps causes will now descend into them. That is the point of the change. A caller that calls initCause on an instance that also has a child gets no exception from initCause, but getCause() reports the child. The constructors, the public fields, getCode, getServiceError and getMessage behave as before. Existing construction calls, including the two-argument and three-argument forms used elsewhere in the program, compile and produce the same messages.

Some comments must change to stay true. The remark that the constructors pass no cause to super, so the child's trace is printed separately, goes away with the overrides it sat in. The class comment gains a short description of the chain and the new lookups. The childException field and the three child-taking constructors get doc comments saying the child is reported as the cause and may be assigned later.

A test should check several things. getCause() is the child for each of the three child-taking constructors and null for the others. getRootCause() returns the exception itself when there is no cause. getOriginalException() finds a broker exception two levels down, even across a foreign exception in between. A circular chain, built by pointing an inner exception's childException back at the outer one, ends both lookups instead of hanging. printStackTrace into a PrintWriter over a StringWriter should contain the child's class and message exactly once, after a "Caused by:" line. The existing getMessage expectations should stay as they are.

@@ -1,11 +1,15 @@
 package com.galtezo.efs.messagebroker.exception;
 
-import java.io.PrintStream;
-import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A wrapper for a Message Broker Exception that allows the program to track the
  * original exception details.
+ * <p>
+ * The wrapped child exception is reported as the standard cause, so getCause(), stack traces and
+ * anything that walks causes see the whole chain. getRootCause() and getOriginalException() walk
+ * that chain to reach the first failure.
  */
 public class MessageBrokerException extends Exception
 {
@@ -24,6 +28,10 @@
 	 */
 	public int code = -1;
 
+	/**
+	 * The wrapped exception. getCause() returns it whenever it is set, so it may be assigned after
+	 * construction and still appear in stack traces.
+	 */
 	public Exception childException = null;
 
 	public int serviceError = 0;
@@ -82,6 +90,12 @@
 		this.serviceError = iServerError;
 	}
 
+	/**
+	 * Creates an exception for the given code that wraps child; child is reported as the cause.
+	 * 
+	 * @param code The error code for this exception.
+	 * @param child The exception being wrapped, may be null.
+	 */
 	public MessageBrokerException(int code, Exception child)
 	{
 		super();
@@ -90,6 +104,13 @@
 		this.childException = child;
 	}
 
+	/**
+	 * Creates an exception with a reason and code that wraps child; child is reported as the cause.
+	 * 
+	 * @param iwhy The reason for this exception.
+	 * @param code The error code for this exception.
+	 * @param child The exception being wrapped, may be null.
+	 */
 	public MessageBrokerException(String iwhy, int code, Exception child)
 	{
 		super();
@@ -99,6 +120,14 @@
 		this.childException = child;
 	}
 
+	/**
+	 * Creates a fully described exception that wraps child; child is reported as the cause.
+	 * 
+	 * @param iwhere Where the failure happened.
+	 * @param icode The error code for this exception.
+	 * @param iwhy The reason for this exception.
+	 * @param child The exception being wrapped, may be null.
+	 */
 	public MessageBrokerException(String iwhere, int icode, String iwhy, Exception child)
 	{
 		super();
@@ -117,6 +146,20 @@
 	public int getServiceError()
 	{
 		return serviceError;
+	}
+
+	/**
+	 * Returns the wrapped child exception as the cause of this exception. When no child is set,
+	 * any cause given through initCause is returned instead.
+	 * 
+	 * @return Throwable The cause of this exception, or null if there is none.
+	 */
+	public Throwable getCause()
+	{
+		if (childException != null) {
+			return childException;
+		}
+		return super.getCause();
 	}
 
 	/*
@@ -143,30 +186,61 @@
 		return msg.toString();
 	}
 
-	// Prints stack trace to system.err
-	public void printStackTrace()
-	{
-		// The constructors pass no cause to super, so the child's trace is printed separately
-		// after this one.
-		super.printStackTrace();
-		if (childException != null)
-			childException.printStackTrace();
-	}
-
-	// Prints stack trace to printwriter
-	public void printStackTrace(PrintWriter pw)
-	{
-		super.printStackTrace(pw);
-		if (childException != null)
-			childException.printStackTrace(pw);
-	}
-
-	// Prints stack trace to printstream
-	public void printStackTrace(PrintStream ps)
-	{
-		super.printStackTrace(ps);
-		if (childException != null)
-			childException.printStackTrace(ps);
+	/**
+	 * Retrieves the innermost cause of this exception.
+	 * 
+	 * @return Throwable The last exception in the cause chain, or this exception if it has no
+	 *         cause.
+	 */
+	public Throwable getRootCause()
+	{
+		List<Throwable> chain = getCauseChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Retrieves the innermost MessageBrokerException in the cause chain, which holds the code,
+	 * where, why and when of the first broker failure.
+	 * 
+	 * @return MessageBrokerException The innermost broker exception, or this exception if no cause
+	 *         is a MessageBrokerException.
+	 */
+	public MessageBrokerException getOriginalException()
+	{
+		MessageBrokerException original = this;
+		List<Throwable> chain = getCauseChain();
+		for (int i = 1; i < chain.size(); i++) {
+			if (chain.get(i) instanceof MessageBrokerException) {
+				original = (MessageBrokerException) chain.get(i);
+			}
+		}
+		return original;
+	}
+
+	/*
+	 * Collects this exception followed by each cause in turn, stopping at the first cause that is
+	 * already in the list so that a circular chain cannot loop forever.
+	 */
+	private List<Throwable> getCauseChain()
+	{
+		List<Throwable> chain = new ArrayList<Throwable>();
+		Throwable current = this;
+		while (current != null && !containsSame(chain, current)) {
+			chain.add(current);
+			current = current.getCause();
+		}
+		return chain;
+	}
+
+	// Identity check, so a throwable that overrides equals cannot cut the chain short
+	private static boolean containsSame(List<Throwable> chain, Throwable t)
+	{
+		for (int i = 0; i < chain.size(); i++) {
+			if (chain.get(i) == t) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
